The shop scale inspection detail screen repeats the same few checks and steps in several places, which makes it hard to read and easy to let drift apart. The "both coordinates present" test is written out in full in two places. The "image name is usable" test is inlined. Each of the nine detail rows is wrapped in its own try/catch just to survive a missing inspection. Both image views are hidden in two separate branches. The action bar is looked up again on every line, and the location link is set up twice on create. Please simplify this so each rule is stated once. What the screen shows for any inspection, with or without location, image or inspection, must not change.

Today the activity reads a ShopScaleInspection from the "info" extra and fills the screen through three methods: populateDetails, setupLocationLink and loadImage. onClick also needs to know whether the inspection has usable coordinates. Several rules are therefore stated more than once.

The clearest case is the coordinate rule: latitude and longitude each non-null and not equal, ignoring case, to "". It appears verbatim in the guard inside onClick and again in the condition of setupLocationLink. The only difference is how a null inspection is treated. onClick tests for it explicitly. setupLocationLink lets the NPE happen and relies on its catch block to hide LLLocation, which is why its javadoc has to explain that a null inspection "arrives as the caught exception". If someone later tightens one copy, the link could be shown while the click handler refuses to navigate, or the other way round.

I want one private predicate, hasLocation, that returns false for a null inspection or a null or empty coordinate. Both callers can then use it. It rests on a tiny isBlank helper that keeps the file's existing null check plus equalsIgnoreCase(""). setupLocationLink keeps its try/catch, so an unexpected failure while showing the row still hides it. But the null-inspection path no longer needs an exception, so its comment loses that sentence. onClick's guard becomes a single negated call, and its comment now points to the same rule instead of repeating it.

The image rule gets the same treatment. Today it is an inline condition of four clauses in loadImage: inspection non-null, name non-null, name not "", and name not "null", the last two ignoring case. Moving it into hasImage, built on the same isBlank, makes loadImage read as "if there is an image, load it".

loadImage also has a second duplication. The pair tvImage.setVisibility / image.setVisibility with View.GONE is written in the else branch and again in the catch, and the VISIBLE pair sits at the end of the if branch. I prefer to track one boolean, shown. It becomes true only after Glide's into(image) returns, and it stays false in the else path and in the catch. Both views then get a single visibility computed from it.

That keeps the existing semantics. If building the URL, creating the request or into throws, shown is still false and both views are hidden, as the current catch does. The URL is still Keys.url() followed by "wmimages/" and the image name. The RequestOptions still get centerCrop and dontAnimate before going to setDefaultRequestOptions. The javadoc above loadImage stays accurate as written.

populateDetails is the bulkiest part. It has nine try/catch blocks, one per row, each wrapping a setText with "" concatenated to a getter. The two conditional blocks call equalsIgnoreCase on the getter's result. The only realistic thing these blocks guard against is a null inspection, which makes every getter throw. The javadoc also notes that a null violation or verification throws after its text is set, so the rows stay visible.

I can express both facts directly. An early return when inspection is null leaves every view with the layout default, which is exactly what nine caught NPEs do today. Flipping the comparisons to "Accurate".equalsIgnoreCase(inspection.getViolation()) and "No".equalsIgnoreCase(inspection.getVerification()) makes a null value simply compare false. The quantity, action and verification-date rows stay visible, and the text still reads "null" because the concatenation with "" is unchanged. The order of the setText calls and of the two hide checks stays as it is.

One difference is worth naming. With per-row try blocks, a getter that threw for a non-null inspection would only blank its own row. Without them, such an exception would end populateDetails early and fall into onCreate's outer catch. The model's getters are probably plain field accessors, so this should not happen in practice. Still, I rewrite the javadoc to describe the new contract rather than the per-row isolation, which no longer exists.

In onCreate, getSupportActionBar() is called eight times and getCustomView() twice. Holding the ActionBar in a local, and the custom view in another, removes the repetition without changing any call or its order. The ActionBar import is already the androidx one, which is what getSupportActionBar returns. I deliberately leave the first setDisplayOptions call and the two setDisplay... calls in place. They are overwritten by the later setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM), as the existing comment says, but AppCompat may record side state from them, and removing them is not needed for this cleanup.

The fill sequence in onCreate currently calls populateDetails, setupLocationLink, loadImage and then setupLocationLink again. The second call does the same work on the same inspection: it sets the same visibility, tag and listener. I drop it. The try around the cast and the fill calls stays, so a failed cast still skips every fill method, as the comment there describes.

I considered a small helper that takes a TextView and a value and does the concatenation, so each row becomes one call. But "" + inspection.getX() is already a one-liner, and a helper would only rename it. The real duplication was the try/catch scaffolding, which the null check replaces. I also considered folding hasLocation into setupLocationLink and having onClick read LLLocation's visibility. That would tie navigation to view state, which is more fragile than a shared predicate.

Take the inspection used in the existing test: scale number "2", violation "Less", action "Warning", quantity "0.5 KG" and a non-empty image name. Now the rows show "2", "Less", "0.5 KG" and "Warning". Because "Less" is not "Accurate", the quantity and action rows stay visible, and the image is loaded and both image views become visible. After the change, the early return is skipped, "Accurate".equalsIgnoreCase("Less") is false, hasImage is true, shown ends true, and both views get View.VISIBLE, so every assertion there holds unchanged.

For a second example, take an inspection whose violation is "ACCURATE", whose latitude is "" and whose image name is "NULL". Today the quantity and action rows are hidden, LLLocation is GONE and both image views are GONE. After the change, the flipped comparison still matches ignoring case, hasLocation sees the empty latitude and returns false, and hasImage rejects "NULL" ignoring case, so the screen is the same. A null inspection still leaves the rows at their defaults, with the location row and the image views hidden.

Tests worth pinning down are the null-violation case (text "null", quantity and action rows visible), the "No" verification case hiding the date row, an inspection with one empty coordinate (location row gone), and a missing "info" extra.

@@ -82,6 +82,25 @@
     @Bind(R.id.image)
     public ImageView image;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.equalsIgnoreCase("");
+    }
+
+    /**
+     * True when there is an inspection and both of its coordinates are non-null and non-empty.
+     */
+    private boolean hasLocation() {
+        return inspection != null && !isBlank(inspection.getLatitude()) && !isBlank(inspection.getLongitude());
+    }
+
+    /**
+     * True when there is an inspection whose image name is non-null, non-empty and not the text
+     * "null" in any case.
+     */
+    private boolean hasImage() {
+        return inspection != null && !isBlank(inspection.getImage()) && !inspection.getImage().equalsIgnoreCase("null");
+    }
+
 
     /**
      * Shows the photo only when the image name is non-null, non-empty and not the text "null" in
@@ -90,8 +109,9 @@
      * label and the image.
      */
     public final void loadImage() {
-        try {
-            if (inspection != null && inspection.getImage() != null && !inspection.getImage().equalsIgnoreCase("") && !inspection.getImage().equalsIgnoreCase("null")) {
+        boolean shown = false;
+        try {
+            if (hasImage()) {
                 String URL = Keys.url() + "wmimages/" + inspection.getImage();
                 RequestOptions requestOptions = new RequestOptions();
                 requestOptions.centerCrop();
@@ -102,16 +122,14 @@
                 builder
                         .load(URL)
                         .into(image);
-                tvImage.setVisibility(View.VISIBLE);
-                image.setVisibility(View.VISIBLE);
-            } else {
-                tvImage.setVisibility(View.GONE);
-                image.setVisibility(View.GONE);
+                shown = true;
             }
         } catch (Exception ex) {
-            tvImage.setVisibility(View.GONE);
-            image.setVisibility(View.GONE);
-        }
+            shown = false;
+        }
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        tvImage.setVisibility(visibility);
+        image.setVisibility(visibility);
     }
 
     /**
@@ -132,10 +150,10 @@
         }
 
         if (v.getId() == R.id.textViewGotoMap) {
-            // Returns without navigating when the inspection or either coordinate is null or
-            // empty; otherwise both titles use the inspection_location string and the coordinates
+            // Returns without navigating under the same rule that hides the location row;
+            // otherwise both titles use the inspection_location string and the coordinates
             // go as strings under "lat" and "log".
-            if (inspection == null || inspection.getLatitude() == null || inspection.getLatitude().equalsIgnoreCase("") || inspection.getLongitude() == null || inspection.getLongitude().equalsIgnoreCase(""))
+            if (!hasLocation())
                 return;
 
             Intent i = new Intent(this, MapsLocationActivity.class);
@@ -152,21 +170,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_scale_inspection_detail);
         ButterKnife.bind(this);
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setElevation(0);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setElevation(0);
         // setDisplayOptions replaces all options, so after this call only DISPLAY_SHOW_CUSTOM is
         // set and the bar shows the action_bar_title layout with its txtTitle and btnBack.
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setCustomView(R.layout.action_bar_title);
-        TextView textView = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.txtTitle);
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(R.layout.action_bar_title);
+        View customView = actionBar.getCustomView();
+        TextView textView = (TextView) customView.findViewById(R.id.txtTitle);
         try {
             textView.setText("" + getString(R.string.ShopScaleDetail));
         } catch (Exception ex) {
         }
 
-        ((Button) getSupportActionBar().getCustomView().findViewById(R.id.btnBack)).setOnClickListener(this);
+        ((Button) customView.findViewById(R.id.btnBack)).setOnClickListener(this);
 
         try {
             // A failed cast lands in the catch and skips every fill method, leaving the layout's
@@ -175,24 +195,22 @@
             populateDetails();
             setupLocationLink();
             loadImage();
-            setupLocationLink();
-        } catch (Exception ex) {
-        }
-    }
-
-    /**
-     * Hides the location row when either coordinate is null or empty, or when inspection is null,
-     * which arrives as the caught exception; otherwise shows it and sends textViewGotoMap clicks
-     * to onClick.
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Hides the location row when inspection is null or either coordinate is null or empty;
+     * otherwise shows it and sends textViewGotoMap clicks to onClick.
      */
     public final void setupLocationLink() {
         try {
-            if (inspection.getLatitude() == null || inspection.getLatitude().equalsIgnoreCase("") || inspection.getLongitude() == null || inspection.getLongitude().equalsIgnoreCase(""))
-                LLLocation.setVisibility(View.GONE);
-            else {
+            if (hasLocation()) {
                 LLLocation.setVisibility(View.VISIBLE);
                 textViewGotoMap.setTag(inspection);
                 textViewGotoMap.setOnClickListener(this);
+            } else {
+                LLLocation.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
             LLLocation.setVisibility(View.GONE);
@@ -200,60 +218,34 @@
     }
 
     /**
-     * Each field sits in its own try block so one failing getter does not stop the rest, and
-     * concatenating with "" turns a null value into the text "null". A violation of "Accurate"
-     * hides the quantity and action rows and a verification of "No" hides the verification date
-     * row, both in any case; a null value fails after its text is set, so those rows stay visible.
+     * Leaves the layout's defaults when inspection is null. Concatenating with "" turns a null
+     * value into the text "null". A violation of "Accurate" hides the quantity and action rows
+     * and a verification of "No" hides the verification date row, both in any case; a null
+     * violation or verification matches neither, so those rows stay visible.
      */
     public final void populateDetails() {
-        try {
-            textViewScaleNo.setText("" + inspection.getScaleNo());
-        } catch (Exception ex) {
-        }
-
-        try {
-            textViewScaleType.setText("" + inspection.getScaleType());
-        } catch (Exception ex) {
-        }
-
-        try {
-            textViewScaleCapacity.setText("" + inspection.getScaleCapacity());
-        } catch (Exception ex) {
-        }
-
-        try {
-            textViewViolation.setText("" + inspection.getViolation());
-            if (inspection.getViolation().equalsIgnoreCase("Accurate")) {
-                llViewQuantity.setVisibility(View.GONE);
-                llViewAction.setVisibility(View.GONE);
-            }
-        } catch (Exception ex) {
-        }
-
-        try {
-            textViewQuantity.setText("" + inspection.getQuantity());
-        } catch (Exception ex) {
-        }
-
-        try {
-            textViewAction.setText("" + inspection.getAction());
-        } catch (Exception ex) {
-        }
-        try {
-            textViewDateDetail.setText("" + inspection.getDateDetail());
-        } catch (Exception ex) {
-        }
-        try {
-            textViewverification.setText("" + inspection.getVerification());
-            if (inspection.getVerification().equalsIgnoreCase("No")) {
-                llVerificationDate.setVisibility(View.GONE);
-            }
-        } catch (Exception ex) {
-        }
-        try {
-            textViewverificationDate.setText("" + inspection.getVerificationDate());
-        } catch (Exception ex) {
-        }
+        if (inspection == null)
+            return;
+
+        textViewScaleNo.setText("" + inspection.getScaleNo());
+        textViewScaleType.setText("" + inspection.getScaleType());
+        textViewScaleCapacity.setText("" + inspection.getScaleCapacity());
+
+        textViewViolation.setText("" + inspection.getViolation());
+        if ("Accurate".equalsIgnoreCase(inspection.getViolation())) {
+            llViewQuantity.setVisibility(View.GONE);
+            llViewAction.setVisibility(View.GONE);
+        }
+
+        textViewQuantity.setText("" + inspection.getQuantity());
+        textViewAction.setText("" + inspection.getAction());
+        textViewDateDetail.setText("" + inspection.getDateDetail());
+
+        textViewverification.setText("" + inspection.getVerification());
+        if ("No".equalsIgnoreCase(inspection.getVerification())) {
+            llVerificationDate.setVisibility(View.GONE);
+        }
+        textViewverificationDate.setText("" + inspection.getVerificationDate());
     }
     @Override
     public final void onResume() {
